Pressing cancel in the EXIF popup only notifies the registered listener. The popup never closes itself, so a screen that just wants to display photo information still has to register a listener whose only job is to close it, and without one the cancel button does nothing. Let a caller ask for the popup to close on cancel, and let it check whether that is switched on. The listener, if there is one, should still be told about the click. Popups that do not ask for this must behave exactly as they do today.

The cancel branch of onClick does one thing: if mExifItemOnClickListener is set, it calls onExifItemClick with R.id.exif_cancel_btn. Its comment says outright that without a listener a cancel click does nothing, because the popup never dismisses itself there. So a button the user reads as "close this" closes only when some other code supplies the closing. For a popup that merely shows text, that is an odd thing to demand of every screen, and forgetting it leaves a dead button.

The simplest cure would be to call dismiss() on every cancel click, but that changes what present callers get. A listener may well leave the popup open on purpose, or do some work before closing it, and the class has so far left that choice to the caller. I therefore want a per-instance switch that is off by default. A boolean field, mDismissOnCancel, with a setter beside setExifItemOnClickListener fits how the class is already configured: construct it, then set what is needed. An extra constructor parameter would be clumsier, since the choice has nothing to do with size or context and could not be changed later.

Another route is to close only when no listener is registered. That would mend the dead button without a new setting, but it ties two unrelated things together: a screen that wants to record the click and also have the popup close would still have to do the closing by hand. It would also alter what an instance with no listener does today. An explicit switch avoids both, and the listener's meaning stays as it is.

The order of the two steps matters. If the listener ran first and the popup closed afterwards, a listener that reacts to cancel by showing the same popup again with other text would see it vanish straight away. Closing first avoids that: whatever the listener does with the popup then stands. It also means isShowing() is already false inside the callback, and that an OnDismissListener set on the PopupWindow runs before onExifItemClick. Callers who use both can notice this, so the setter's comment states the order.

A listener that already calls dismiss() remains safe with the switch on. PopupWindow.dismiss() returns without doing anything when the popup is not showing, so the second call is harmless and no guard is needed in onClick. A screen can therefore switch the option on first and tidy up its listener later, or never.

Take an instance with no listener. At present a cancel click passes the id check, finds mExifItemOnClickListener null and ends, with the popup still on screen. With the switch left at false the new lines skip dismiss(), reach the same null check and end in the same way. With setDismissOnCancel(true) the popup closes and the null check then ends the method. Now take an instance whose listener only records the id. Today it receives R.id.exif_cancel_btn and the popup stays up; with the switch on it receives the same id once, after the popup has closed.

The field is read at click time, so the switch can be changed while the popup is showing and the next cancel click follows the new value. I also want a getter, isDismissOnCancel, so that shared code handed a popup can tell whether it still has to close it. Two comments need care: the one in onClick becomes false as a general statement, and the summary at the top of the file describes cancel clicks purely as forwarding, so both have to mention the option and its default.

A test should pin down four cases by clicking the cancel button of a shown popup: switch off without a listener leaves it showing; switch off with a listener delivers the id and leaves it showing; switch on without a listener closes it; switch on with a listener closes it and delivers the id exactly once, with isShowing() false inside the callback. A fifth case worth having is a listener that calls show again from the callback, where the popup should end up visible.

@@ -4,6 +4,8 @@
  * popup_exif and wires the cancel button. The one-argument form uses full width and wrapped
  * height. Each show call sets the text before displaying, so it replaces whatever was shown
  * before. Cancel clicks are forwarded to the registered listener with the cancel button's id.
+ * By default the popup stays open on cancel and closing it is up to the caller; with
+ * setDismissOnCancel(true) it closes itself first and then forwards the click.
  */
 package cn.garmevio.photo.view;
 
@@ -26,6 +28,8 @@
  */
 public class ExifPopup extends PopupWindow implements View.OnClickListener {
 	private OnExifItemOnClickListener mExifItemOnClickListener;
+	// Off by default, so closing the popup stays with the caller unless it asks otherwise.
+	private boolean mDismissOnCancel = false;
 
 	private Context mContext;
 	private int mScreenWidth;
@@ -81,11 +85,41 @@
 		this.mExifItemOnClickListener = exifItemOnClickListener;
 	}
 
+	/**
+	 * Sets whether a click on the cancel button closes the popup.
+	 * 
+	 * When enabled, the popup is dismissed before the exif listener is called, so
+	 * an OnDismissListener runs first and the exif listener may show the popup
+	 * again. The exif listener is called in either case. The value is read on each
+	 * click, so it can be changed while the popup is showing.
+	 * 
+	 * @param dismissOnCancel
+	 *            true to close on cancel, false (the default) to leave closing to
+	 *            the caller
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.mDismissOnCancel = dismissOnCancel;
+	}
+
+	/**
+	 * Tells whether a click on the cancel button closes the popup.
+	 * 
+	 * @return true if the popup closes itself on cancel
+	 */
+	public boolean isDismissOnCancel() {
+		return mDismissOnCancel;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.exif_cancel_btn) {
-			// The listener is optional; without one, a cancel click does nothing, since the popup
-			// never dismisses itself here.
+			// Dismiss before notifying, so that a listener which shows the popup again does not
+			// have it closed straight afterwards.
+			if (mDismissOnCancel) {
+				dismiss();
+			}
+			// The listener is optional; without one, and with mDismissOnCancel off, a cancel click
+			// does nothing.
 			if (mExifItemOnClickListener != null) {
 				mExifItemOnClickListener.onExifItemClick(R.id.exif_cancel_btn);
 			}
